The traffic-light model tests only look at enum behaviour at a few points. SignalType lookups are checked for BUTTON alone, and TLModuleType lookups are not checked at all. Nothing checks that the package's enum literals match the Java enums, or that the factory's string conversion round-trips every literal. Defaults of unset features are only seen after a value has been set and cleared. The XMI test never checks how a default or non-default module type is written and read back. Every literal of both enums, and every feature default, should be covered, both in memory and through XMI.

The enum coverage in this test class is narrow. `signalTypeLookups` calls `get(String)`, `getByName` and `get(int)` for BUTTON only. It checks that there are eight values and that PURPLE and 8 find nothing. If another literal were renamed, or renumbered in the Ecore model, the Java enum and the package could drift apart and nothing here would fail. `TLModuleType` appears only as INPUT and OUTPUT inside `moduleTypeFallsBackToInputAndSignalsAreContained`. Its own `get`, `getByName` and `VALUES` are never used, and its EEnum in the package is never compared with the Java type.

Defaults have the same gap. `factoryCreatesEachClassWithDefaultsOnly` checks that every feature of a new object is unset. It never checks what the unset feature reads as. The enum defaults INPUT and RED_AMBER_GREEN are only seen after the tests set a value and then clear it with null or `eUnset`. A fresh object whose unset enum returned null, or the wrong literal, would pass every test as they stand.

The XMI round-trip builds a single module whose `moduleType` is never set, and compares the result with `EcoreUtil.equals`. That proves the graph survives, but it never checks how the enum attribute is written. It does not check that an unset type stays out of the file, or that a non-default type is written as its literal and read back as the same singleton.

I want one rule that applies to every literal rather than more BUTTON-style spot checks. Two private helpers give me that. The first, generic over `Enumerator`, takes the list of values and three lookup functions: by literal, by name and by value. For each value it asserts that every lookup returns the same instance. Then it asserts that the value one above the highest in use finds nothing. Because it takes method references, `SignalType::get` can serve as both the `Function<String, T>` and the `IntFunction<T>`. The compiler picks `get(String)` or `get(int)` from the target type, and `T` comes from the `VALUES` argument. TLModuleType can be checked the same way, on the probable assumption that its generated type has the same `get`, `getByName` and `VALUES` members as SignalType.

The second helper checks the Java enum against the package. It casts the data type to `EEnum`, requires the same number of literals in the same order, and compares instance, value, name and literal for each. It also requires that `getEEnumLiteral(int)` and `getEEnumLiteralByLiteral` find the matching literal, and that `F.convertToString` followed by `F.createFromString` gives back the same singleton. The parameter is typed `EDataType` so it accepts whatever `P.getSignalType()` and `P.getTLModuleType()` declare. The cast then works whether they already return `EEnum` or not.

Take SignalType as an example. Today `get(6)` returns BUTTON and `get(8)` returns null, and those assertions stay. The new loop also calls `get(v)` for every value v in `VALUES`. It then calls `get(highest + 1)`, which should be another null and probably the same 8 the existing assertion uses. Each literal's string form must equal its `getLiteral()`, which is consistent with the existing check that the XMI contains `signalType="BUTTON"`.

I thought about building the eight expected SignalType literals by hand into the test. That would repeat the model in the test and would go out of date the moment a literal is added. Comparing the Java enum with the package catches the real failure, which is the two drifting apart, and does not pin values nobody asked about. For TLModuleType I still add a few direct assertions: both known literals are in `VALUES`, OUTPUT is found by its own literal, and PURPLE finds nothing.

For defaults, the factory test gains one assertion per single-valued feature: `eGet` must equal `getDefaultValue()`. That covers the String attributes, whose default is null, as well as the enum attributes and any numeric ones such as `timestamp`. It also covers single references like `observedArea`. Many-valued features are skipped because `eGet` returns a list there. The existing `eIsSet` check stays, so the loop body gets braces.

The focused tests also get assertions before anything is set. A fresh module must report INPUT through `getModuleType()`, through `eGet`, and as the attribute's `getDefaultValue()`. Setting OUTPUT and then calling `eUnset` must lead back to INPUT, which complements the existing path through `setModuleType(null)`.

A fresh signal must read RED_AMBER_GREEN and be unset before BLINKING is set. I look the feature up with `eClass().getEStructuralFeature("signalType")` so the test does not depend on a generated getter it does not use yet. A fresh signal state must read RED_AMBER_GREEN through `eGet` before JUMPING is set, and `getSignalType()` must report JUMPING once it is set.

In the XMI test I add a second module whose type is OUTPUT. After saving, the text must contain `moduleType="` followed by OUTPUT's literal. Only one `moduleType=` may occur, which I check by comparing `indexOf` and `lastIndexOf`; that confirms the unset first module writes nothing.

After loading, the first reloaded module must read INPUT and still be unset. The second must be OUTPUT. The reloaded signal must be BUTTON, and the reloaded state, whose type was never set, must read RED_AMBER_GREEN. Adding the second module changes what `EcoreUtil.equals` compares, but both sides contain it, so that assertion still holds.

At the end of that test I add three more conversion checks. A lower-case "button" must throw `IllegalArgumentException`, because lookup is by exact literal. `convertToString` with null must return null for both enums, as generated EMF converters usually do, instead of failing. The existing PURPLE assertions stay unchanged.

The change needs `Enumerator` from the EMF common util package and `Function` and `IntFunction` from `java.util.function`. `EEnum` and `EEnumLiteral` are already covered by the Ecore wildcard import. No existing assertion is removed or loosened. Every test still creates its own objects, so the comment at the top of the class, which says no test depends on another, stays true.

@@ -20,9 +20,12 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.IntFunction;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.impl.AdapterImpl;
+import org.eclipse.emf.common.util.Enumerator;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.*;
 import org.eclipse.emf.ecore.resource.Resource;
@@ -46,8 +49,13 @@
 			EClass eClass = (EClass) P.getEClassifiers().get(i);
 			for (EObject object : List.of(created.get(i), F.create(eClass))) {
 				assertSame(eClass, object.eClass());
-				for (EStructuralFeature feature : eClass.getEAllStructuralFeatures())
+				for (EStructuralFeature feature : eClass.getEAllStructuralFeatures()) {
 					assertFalse(object.eIsSet(feature), feature.getName());
+					// An unset single-valued feature must still read as its declared default, so
+					// an enum attribute gives its default literal rather than null.
+					if (!feature.isMany())
+						assertEquals(feature.getDefaultValue(), object.eGet(feature), feature.getName());
+				}
 			}
 		}
 	}
@@ -112,6 +120,53 @@
 		assertNull(SignalType.get("PURPLE"));
 		assertNull(SignalType.getByName("PURPLE"));
 		assertNull(SignalType.get(8));
+		// Every literal, not only BUTTON, must be found again by its literal, name and value, and
+		// must match the package's EEnum.
+		assertLookups(SignalType.VALUES, SignalType::get, SignalType::getByName, SignalType::get);
+		assertLiteralsMatch(P.getSignalType(), SignalType.VALUES);
+	}
+
+	@Test
+	void moduleTypeLookups() {
+		assertTrue(TLModuleType.VALUES.containsAll(List.of(TLModuleType.INPUT, TLModuleType.OUTPUT)));
+		assertSame(TLModuleType.OUTPUT, TLModuleType.get(TLModuleType.OUTPUT.getLiteral()));
+		assertNull(TLModuleType.get("PURPLE"));
+		assertNull(TLModuleType.getByName("PURPLE"));
+		assertLookups(TLModuleType.VALUES, TLModuleType::get, TLModuleType::getByName, TLModuleType::get);
+		assertLiteralsMatch(P.getTLModuleType(), TLModuleType.VALUES);
+	}
+
+	private static <T extends Enumerator> void assertLookups(List<T> values, Function<String, T> byLiteral, Function<String, T> byName, IntFunction<T> byValue) {
+		// Each literal must be found by its own literal, name and value, and a value one above
+		// the highest in use must find nothing.
+		int highest = Integer.MIN_VALUE;
+		for (T value : values) {
+			assertSame(value, byLiteral.apply(value.getLiteral()), value.getName());
+			assertSame(value, byName.apply(value.getName()), value.getName());
+			assertSame(value, byValue.apply(value.getValue()), value.getName());
+			highest = Math.max(highest, value.getValue());
+		}
+		assertNull(byValue.apply(highest + 1));
+	}
+
+	private static void assertLiteralsMatch(EDataType dataType, List<? extends Enumerator> values) {
+		// The package's literals must line up one to one with the Java enum's VALUES, in the same
+		// order, and each must survive the factory's string conversion in both directions.
+		EEnum eEnum = (EEnum) dataType;
+		assertEquals(values.size(), eEnum.getELiterals().size(), eEnum.getName());
+		for (int i = 0; i < values.size(); i++) {
+			Enumerator value = values.get(i);
+			EEnumLiteral literal = eEnum.getELiterals().get(i);
+			assertSame(value, literal.getInstance(), literal.getName());
+			assertEquals(value.getValue(), literal.getValue());
+			assertEquals(value.getName(), literal.getName());
+			assertEquals(value.getLiteral(), literal.getLiteral());
+			assertSame(literal, eEnum.getEEnumLiteral(value.getValue()));
+			assertSame(literal, eEnum.getEEnumLiteralByLiteral(value.getLiteral()));
+			String text = F.convertToString(eEnum, value);
+			assertEquals(value.getLiteral(), text);
+			assertSame(value, F.createFromString(eEnum, text));
+		}
 	}
 
 	@Test
@@ -151,10 +206,20 @@
 	@Test
 	void moduleTypeFallsBackToInputAndSignalsAreContained() {
 		TLModule module = F.createTLModule();
+		// A fresh module already reads as INPUT, the attribute's declared default.
+		assertSame(TLModuleType.INPUT, P.getTLModule_ModuleType().getDefaultValue());
+		assertSame(TLModuleType.INPUT, module.getModuleType());
+		assertSame(TLModuleType.INPUT, module.eGet(P.getTLModule_ModuleType()));
 		module.eSet(P.getTLModule_ModuleType(), TLModuleType.OUTPUT);
 		assertTrue(module.eIsSet(P.getTLModule_ModuleType()));
+		assertSame(TLModuleType.OUTPUT, module.getModuleType());
 		// Setting null restores the default literal INPUT, and the feature then counts as unset.
 		module.setModuleType(null);
+		assertSame(TLModuleType.INPUT, module.getModuleType());
+		assertFalse(module.eIsSet(P.getTLModule_ModuleType()));
+		// Unsetting reflectively leads back to the same default.
+		module.setModuleType(TLModuleType.OUTPUT);
+		module.eUnset(P.getTLModule_ModuleType());
 		assertSame(TLModuleType.INPUT, module.getModuleType());
 		assertFalse(module.eIsSet(P.getTLModule_ModuleType()));
 		TLSignal signal = F.createTLSignal();
@@ -175,7 +240,11 @@
 		}
 		assertEquals(names, List.of(signal.getId(), signal.getName(), signal.getLocation(), signal.getDescription(), signal.getType(), signal.getDefaultValue()));
 
+		// Before anything is set, the signal type already reads as its default.
+		assertSame(SignalType.RED_AMBER_GREEN, signal.getSignalType());
+		assertFalse(signal.eIsSet(signal.eClass().getEStructuralFeature("signalType")));
 		signal.setSignalType(SignalType.BLINKING);
+		assertSame(SignalType.BLINKING, signal.getSignalType());
 		signal.setSignalType(null);
 		assertSame(SignalType.RED_AMBER_GREEN, signal.getSignalType());
 		// positions keeps each value once, so the second 1 is dropped; the signal state's values
@@ -191,7 +260,10 @@
 		// signalGroup is a plain reference, so setting it gives the group no container.
 		state.setSignalGroup(group);
 		assertNull(group.eContainer());
+		assertSame(SignalType.RED_AMBER_GREEN, state.eGet(P.getTLSignalState_SignalType()));
 		state.setSignalType(SignalType.JUMPING);
+		assertSame(SignalType.JUMPING, state.getSignalType());
+		assertTrue(state.eIsSet(P.getTLSignalState_SignalType()));
 		// Both unsetting and setting null return the attribute to RED_AMBER_GREEN and leave it
 		// unset.
 		state.eUnset(P.getTLSignalState_SignalType());
@@ -214,6 +286,11 @@
 		signal.setObservedArea((FeatureCollection) EcoreUtil.create(GeoJSONPackage.FEATURE_COLLECTION));
 		module.getSignals().add(signal);
 		configuration.getModules().add(module);
+		// A second module carries a non-default type, so both the written and the omitted forms
+		// of moduleType are exercised.
+		TLModule outputModule = F.createTLModule();
+		outputModule.setModuleType(TLModuleType.OUTPUT);
+		configuration.getModules().add(outputModule);
 		configuration.getSignalGroups().add(F.createTLSignalGroup());
 		TLSignalState state = F.createTLSignalState();
 		state.setSignalGroup(configuration.getSignalGroups().get(0));
@@ -225,6 +302,10 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		resource.save(out, null);
 		assertTrue(out.toString().contains("signalType=\"BUTTON\""));
+		String xml = out.toString();
+		assertTrue(xml.contains("moduleType=\"" + TLModuleType.OUTPUT.getLiteral() + "\""));
+		// The first module's type is unset, so only the second module writes the attribute.
+		assertEquals(xml.indexOf("moduleType="), xml.lastIndexOf("moduleType="));
 		Resource loaded = new XMIResourceFactoryImpl().createResource(URI.createURI("state.xmi"));
 		// The loaded resource is placed in a ResourceSet so that references into other resources
 		// can be resolved while it loads.
@@ -233,11 +314,23 @@
 		// EcoreUtil.equals compares the two lists element by element and structurally, so every
 		// attribute, child and reference must come back equal.
 		assertTrue(EcoreUtil.equals(List.of(configuration, state), loaded.getContents()));
+		// Enum values come back as the same singletons, and unset ones stay unset.
+		TLConfiguration reloaded = (TLConfiguration) loaded.getContents().get(0);
+		assertSame(TLModuleType.INPUT, reloaded.getModules().get(0).getModuleType());
+		assertFalse(reloaded.getModules().get(0).eIsSet(P.getTLModule_ModuleType()));
+		assertSame(TLModuleType.OUTPUT, reloaded.getModules().get(1).getModuleType());
+		assertSame(SignalType.BUTTON, reloaded.getModules().get(0).getSignals().get(0).getSignalType());
+		assertSame(SignalType.RED_AMBER_GREEN, ((TLSignalState) loaded.getContents().get(1)).getSignalType());
 
 		// A string that names no literal of either enum data type throws IllegalArgumentException
 		// here, whereas SignalType.get returns null for it.
 		assertThrows(IllegalArgumentException.class, () -> F.createFromString(P.getSignalType(), "PURPLE"));
 		assertThrows(IllegalArgumentException.class, () -> F.createFromString(P.getTLModuleType(), "PURPLE"));
+		// Lookup is by exact literal, so a lower-case spelling fails as well, while a null value
+		// converts to a null string rather than failing.
+		assertThrows(IllegalArgumentException.class, () -> F.createFromString(P.getSignalType(), "button"));
+		assertNull(F.convertToString(P.getSignalType(), null));
+		assertNull(F.convertToString(P.getTLModuleType(), null));
 	}
 
 }
